A server response that starts with a UTF-8 byte order mark cannot be parsed. When the body is decoded into a Java String, the mark stays as the character U+FEFF at the start. The JSON parsers do not skip it, so a login or page reply with valid content ends in a JSONException.

The router should accept such responses and parse them the same as unmarked ones. Responses without a mark must behave exactly as they do now. That includes unknown tags still returning null and non-JSON bodies still raising the same exception.

Today `route` passes `response` unchanged to whichever `PlatformApi` parser the tag selects. Every case calls `ServiceLocator.getPlatformApi().parseXxx(response)` with the same string the caller gave. The method comment says this outright: the response is "handed to the parser unchanged". That is fine as long as every body begins with JSON. A server or proxy that writes a UTF-8 byte order mark breaks this, because Java's UTF-8 decoder keeps the mark as the character U+FEFF instead of dropping it.

The parsers are probably built on org.json, since `route` declares `JSONException`. There, `JSONTokener.nextClean` skips only characters at or below the space character. U+FEFF is far above that, so it is returned as the first significant character. The object constructor then finds something other than `{` and fails with "A JSONObject text must begin with '{'". The whole reply is lost over one invisible character, and the exception reaches the caller exactly as the file header says exceptions do.

Take a concrete case: `route(103, "\uFEFF{\"errorcode\":0,\"errordesc\":\"ok\"}")`. Today `parseLogin` receives the string with the mark in front, and the call most likely throws `JSONException`. After the change, `parseLogin` receives `{"errorcode":0,"errordesc":"ok"}` and returns the same `ApiResult` as the unmarked reply. A second case shows nothing else moves. `route(103, "<html>down</html>")` has no leading mark, so the string reaches `parseLogin` as it is today and fails the same way. `route(999, "{}")` still falls through the switch and returns null.

The right place for the fix is this router, because it is the single funnel between raw responses and every parser. Patching each `parseXxx` method would touch more than twenty parsers outside this class and would be easy to miss for the next one. The decoding layer that builds the string is a candidate in principle, but the router is the point this class owns, and it covers every tag at once. I reassign the `response` parameter once before the `switch`. That keeps all the case lines as they are, rather than threading a new variable through each one.

I also considered simply calling `trim()`. It does not help: `String.trim` removes only characters at or below the space character, and U+FEFF is not among them. `Character.isWhitespace` is false for it too. So the removal has to name the mark explicitly. I give the mark a private constant, because a bare escape in the middle of a loop condition is hard to read.

The helper drops only marks at the very start, and it loops so a doubled mark goes as well. A U+FEFF further into the body could sit inside a JSON string value, so it is left alone. When nothing is stripped, the helper returns the original string object rather than a copy. A null response is returned as null, so whatever the parsers do with null today is exactly what they still do. The helper neither masks nor changes that path. An empty string stays empty and reaches the parser as before.

Two comments change alongside the code. The method Javadoc's "handed to the parser unchanged" would become false, so it now says the response is passed as received except for leading byte order marks. The file header gains one sentence saying the same. Its claims about null for unknown tags and uncaught `JSONException` remain true and stay as they are. No tag, case or parser choice changes, so the routing table, including the shared 69 and 74 cases and the 104 note, is untouched.

A test should pin down four things. A marked login body for tag 103 parses to the same result as the unmarked one. A body with two leading marks also parses. A marked `"<html>down</html>"` still throws `JSONException`, which shows that only the mark is removed and nothing is made lenient. The existing expectations keep holding: null for tag 999 and the exception for the plain HTML body.

@@ -2,7 +2,9 @@
  * Passes a raw server response to the PlatformApi parser chosen by the numeric tag that
  * RequestBuilder wrote into the matching request, and returns that parser's ApiResult. The
  * PlatformApi comes from ServiceLocator's shared instance on each call. A tag with no case returns
- * null. A JSONException from a parser is not caught here and reaches the caller.
+ * null. A JSONException from a parser is not caught here and reaches the caller. Byte order
+ * marks at the start of a response are dropped before parsing, since a UTF-8 body decoded into a
+ * String keeps them and the parsers would otherwise reject it.
  */
 package com.bridetra.platform.request;
 
@@ -12,13 +14,17 @@
 
 public final class RequestRouter {
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * The response is handed to the parser unchanged; the caller supplies the tag of the request
-	 * it sent, for example 103 for a login body.
+	 * The response is handed to the parser as received, except that any byte order marks at its
+	 * start are dropped; the caller supplies the tag of the request it sent, for example 103 for a
+	 * login body.
 	 */
 	public static ApiResult route(int tag, String response)
 			throws JSONException {
 
+		response = stripByteOrderMark(response);
 		ApiResult apiResult = null;
 
 		switch (tag) {
@@ -99,4 +105,21 @@
 		return apiResult;
 	}
 
+	/**
+	 * Drops any byte order marks at the start of the response. A UTF-8 body decoded into a String
+	 * keeps its mark as the character U+FEFF, which the JSON parsers do not skip as whitespace, so
+	 * an otherwise valid body would be rejected. A null response is returned as is.
+	 */
+	private static String stripByteOrderMark(String response) {
+		if (response == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < response.length()
+				&& response.charAt(start) == BYTE_ORDER_MARK) {
+			start++;
+		}
+		return start == 0 ? response : response.substring(start);
+	}
+
 }
